Service descriptions that contain JSON nulls or unexpected nested values are read wrongly. A null description or result map service name comes back as the word "null", so callers think a value is there. A null maximum record count makes the whole parse fail. An object where text or the task list belongs cuts reading short, and later fields are silently lost.

Such values should count as not given, leaving that field at its default while everything after it is still read. Null or nested entries in the task list should be left out. A non-null, non-numeric record count should still fail.

The parsing loop in fromJson rests on one rule, which its own comment states: each pass starts on a field name, steps onto the value, and every branch must leave the parser on the last token of that value. The text branches call getText on whatever token they find and never check its kind. That is fine for strings and numbers, but wrong for a JSON null and for a nested object or array.

The null case is the quieter one. Jackson's getText on a VALUE_NULL token returns the four-letter word "null", not a Java null. So a service that sends a null resultMapServerName ends up with a map service apparently called "null", and a caller that checks the getter against null to decide whether there is such a service gets the wrong answer. The comment at the top says that omitted fields keep null for the strings, and a field explicitly sent as null ought to mean the same.

The number branch handles the same input in the opposite way. getIntValue throws on any token that is not numeric, and a null is not numeric, so a null maximumRecords costs the caller the entire service info over one missing limit. The field already has a default of 0 for a response that omits it, and that is the sensible result here too.

The nested case breaks the loop rule itself. On START_OBJECT, getText returns just the opening brace and the parser stays there. The next pass then walks into the nested object and treats its members as top-level fields, and the nested END_OBJECT satisfies the loop condition. Parsing stops early with no exception, and every later field keeps its default. The tasks branch has the same hole from another side: it does something only for START_ARRAY, and for an object it leaves the parser on the opening brace.

Inside the tasks array there are matching faults. A null entry is added as the text "null". A nested object contributes its braces, names and values as if they were task names, and a nested array ends the inner loop at its own closing bracket, so the remaining entries are read by the outer loop as though they were fields.

Take a response of {"currentVersion":10.01,"serviceDescription":null,"resultMapServerName":null,"tasks":["Buffer",null]}. Today the version is "10.01", the description and the map service name are both the string "null", and the tasks are "Buffer" and "null". With the new reading the version is still "10.01", the description and map service name are Java nulls, and the tasks array holds only "Buffer".

Now take {"serviceDescription":{"text":"Buffers"},"maximumRecords":1000,"tasks":["Buffer"]}. Today the description becomes a lone opening brace, the inner "text" member is taken for a top-level field that none of the named branches wants, and the inner closing brace ends the loop, so maximumRecords stays 0 and tasks stays null. With the new reading the description is null, maximumRecords is 1000 and tasks holds "Buffer".

The smallest remedy would be a single check at the top of the loop that moves on when the value is a null. I prefer not to stop there, because it does nothing for nested values and nothing for nulls inside the task list. A small private readText that looks at the token first covers all of it: it steps over an object or array with skipChildren and returns null, returns null for VALUE_NULL, and otherwise returns getText as now. Since it always finishes on the last token of the value, it keeps the loop rule, and it works equally well for an array entry.

The task list gets its own readTasks, so the branch shrinks to one call and the doubled START_ARRAY test goes away. Anything that is not an array is stepped over and gives null, which matches the default. skipChildren does nothing on a scalar, so a stray string or number there is harmless. For an array, each entry goes through readText and is kept only when it is not null. I leave null and nested entries out because neither is a name that anyone could run, and a null element would merely move the trouble to whoever loops over getTasks. An empty array still gives a zero-length array, so it stays distinct from an absent list.

Two branches need care of their own. For executionType I do not want to hand a null to fromString, since whether it accepts one still has to be checked, so the setter runs only when there is text; otherwise the field keeps its null. For maximumRecords I skip only VALUE_NULL. A string or an object there still makes Jackson throw, because a limit that is present but malformed is a real fault in the response, and quietly reporting 0 would hide it.

Callers with ordinary responses should notice nothing. Numbers sent for currentVersion still arrive as their text, and string fields go through the same getText call. The existing geoprocessor test expects exactly "Buffer" and "BufferJob" from getTasks and a null execution type where the tasks differ; two plain strings come through readTasks unchanged and in order, and an absent or null execution type remains null. The signatures of fromJson and the getters do not change.

Tests should feed small JSON strings straight to fromJson with the parser on the opening brace. One should send null for every known field and expect Java nulls and a 0. Another should place an object, and then an array, in a text field and in tasks ahead of other fields, and check that those later fields are read. A third should mix names, a null, an object and an array in the task list and expect only the names, in order. The last should confirm that a non-numeric maximumRecords still throws and that an empty list gives length zero.

@@ -39,8 +39,9 @@
 	 */
 	public static GPServiceInfo fromJson(JsonParser json) throws Exception
 	{
-		// Fields the response leaves out keep their defaults: null for the strings and for tasks,
-		// and 0 for maximumRecords.
+		// Fields the response leaves out or sends as a JSON null keep their defaults: null for the
+		// strings and for tasks, and 0 for maximumRecords. So do text fields and tasks when their
+		// value is an object or array that does not belong there.
 		GPServiceInfo gpServiceInfo = new GPServiceInfo();
 		
 		// The parser must already sit on the opening brace of the service object; otherwise
@@ -49,7 +50,7 @@
 			throw new EsriServiceException("Unable to parse the Response for this GPTaskInfo.");
 	
 		// Each pass starts on a field name and steps onto its value, so every branch must leave
-		// the parser on the last token of that value.
+		// the parser on the last token of that value, even if it is an unexpected object or array.
 		while (json.nextToken() != JsonToken.END_OBJECT)
 		{
 			String name = json.getCurrentName();
@@ -57,41 +58,33 @@
 			
 			if ("currentVersion".equals(name))
 			{
-				gpServiceInfo.setCurrentVersion(json.getText());
+				gpServiceInfo.setCurrentVersion(readText(json));
 			}
 			else if ("serviceDescription".equals(name))
 			{
-				gpServiceInfo.setServiceDescription(json.getText());
+				gpServiceInfo.setServiceDescription(readText(json));
 			}
 			else if ("maximumRecords".equals(name))
 			{
-				// Jackson throws if this value is not numeric.
-				gpServiceInfo.setMaximumRecords(json.getIntValue());
+				// A JSON null keeps the default. Jackson throws if any other value is not numeric.
+				if (json.getCurrentToken() != JsonToken.VALUE_NULL)
+					gpServiceInfo.setMaximumRecords(json.getIntValue());
 			}
 			else if ("resultMapServerName".equals(name))
 			{
-				gpServiceInfo.setResultMapServerName(json.getText());
+				gpServiceInfo.setResultMapServerName(readText(json));
 			}
 			else if ("executionType".equals(name))
 			{
+				String executionType = readText(json);
+				
 				// An execution type string that is not recognized is stored as null.
-				gpServiceInfo.setExecutionType(GPTaskInfo.ExecutionType.fromString(json.getText()));
+				if (executionType != null)
+					gpServiceInfo.setExecutionType(GPTaskInfo.ExecutionType.fromString(executionType));
 			}
 			else if ("tasks".equals(name))
 			{
-				if (json.getCurrentToken() == JsonToken.START_ARRAY)
-				{
-					if (json.getCurrentToken() == JsonToken.START_ARRAY)
-					{
-						ArrayList<String> tasks = new ArrayList<String>();
-
-						// An empty array gives a zero-length tasks array, not null.
-						while (json.nextToken() != JsonToken.END_ARRAY)
-							tasks.add(json.getText());
-						
-						gpServiceInfo.setTasks(tasks.toArray(new String[0]));
-					}
-				}
+				gpServiceInfo.setTasks(readTasks(json));
 			}
 			else
 			{
@@ -102,6 +95,56 @@
 		}
 		
 		return gpServiceInfo;
+	}
+	
+	/** Reads the current value as text and leaves the parser on the last token of that value.
+	 * @param json
+	 * @return the text of a scalar value, or null for a JSON null, an object or an array.
+	 * @throws Exception
+	 */
+	private static String readText(JsonParser json) throws Exception
+	{
+		JsonToken token = json.getCurrentToken();
+		
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+		{
+			// The text of these tokens is only the opening bracket. Step over the whole value
+			// so that the caller does not go on reading inside it.
+			json.skipChildren();
+			return null;
+		}
+		
+		// Jackson gives the word "null" as the text of a JSON null.
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		
+		return json.getText();
+	}
+	
+	/** Reads the current value as a list of task names and leaves the parser on the last token of that value.
+	 * @param json
+	 * @return the names without any null or nested entries, or null if the value is not an array.
+	 * @throws Exception
+	 */
+	private static String[] readTasks(JsonParser json) throws Exception
+	{
+		if (json.getCurrentToken() != JsonToken.START_ARRAY)
+		{
+			json.skipChildren();
+			return null;
+		}
+		
+		ArrayList<String> tasks = new ArrayList<String>();
+		
+		// An empty array gives a zero-length tasks array, not null.
+		while (json.nextToken() != JsonToken.END_ARRAY)
+		{
+			String task = readText(json);
+			if (task != null)
+				tasks.add(task);
+		}
+		
+		return tasks.toArray(new String[0]);
 	}
 	
 	/** Requests the specified JSON resource and parses the returned output into an instance of the GPServiceInfo class.
